AttributeChangeTracker does not recover well when its attribute subscription is unavailable. If the subscription cannot be obtained during init, the rows, forest and attributes are never pushed to it, so the tracker can stay silent for good. If rebuilding a lost subscription fails halfway, the next call creates yet another one. A load that cannot be restarted after a rebuild throws at the caller. Wanted: stored state reaches the subscription once it is available again, a half-built subscription is finished rather than abandoned, a failed load start is logged and retried later, and the messages identify structure and subscription.

I start with init. It stores the forest version and then calls updateSubscription with whatever getSubscription returns. getSubscription returns null for any StructureException other than the not-found one, after logging a warning. In that case init hands null on, nothing can be pushed anywhere, and init returns normally as if the tracker were ready. Nothing records that the subscription still lacks its rows, forest spec and attributes.

That would be harmless if a later call made up for it, but the stored state works against this. myForestVersion has already advanced to the forest given to init, and its comment says that updateTrackedRows resubscribes only to a strictly newer forest. Passing the same forest again therefore changes nothing. The forest spec is probably pushed nowhere except in updateSubscription, so even a newer forest would leave the subscription incomplete.

Take structure 42, subscription 7 and a forest at version 3, with a passing service error during init. Under the present lines the warning is logged, subscription 7 stays empty and myForestVersion becomes 3. On the next call the service answers again, getSubscription returns subscription 7 as it is, and getUpdate loads values for no rows. While the forest stays at 3, the chart probably sees no attribute change at all.

The second weakness is the order of steps when a subscription is lost. The present code creates a new subscription, populates it, and only then takes over its id. Suppose 7 is gone, the service creates 8, and updateSubscription throws. mySubscriptionId is still 7, so the next call fails to find 7 again and creates 9. Each failed attempt leaves one more subscription behind that nobody refers to.

The third is the restart of the load in the same branch. loadValues is called there inside a catch clause with no guard of its own, so an exception from it leaves getSubscription and reaches whichever public method asked. I know that ResourcesInserter calls updateAttributeSpecs, updateTrackedRows and getUpdate in a row, so a failure to start a background load would abort the whole sequence. In getUpdate the same failure is only logged and tried again later, and that is the behaviour I want in both places.

For the missed init I add one boolean, mySubscriptionOutdated, meaning that the stored state has not reached the subscription yet. init sets it before asking for the subscription, getSubscription applies the stored state whenever it finds the mark set, and updateSubscription clears it as its last step. In the example above, the next successful access pushes the rows of forest version 3 into subscription 7 before anyone uses it, and loading proceeds normally from there.

I consider throwing from init instead, but that turns a passing service problem into a failure to create the tracker, which callers do not face today. I also consider retrying in a loop inside init, but that blocks for an unknown time. getUpdate is a polling method, so waiting for the next access suits the way the class is used. Clearing the mark last matters too: if the change itself throws, the mark stays set and the work is repeated.

The same mark solves the rebuild. The new id is recorded and the mark set before the subscription is populated. If populating 8 fails, the exception still goes to the caller as it does now, but the next call looks up 8, sees the mark and finishes it, so no 9 is created. The old load has to be cancelled and forgotten before populating as well. Otherwise a failure at that point would leave a future belonging to the lost subscription, and a later getUpdate could take its version for one of the new subscription.

Starting a load moves into startLoading, which logs a failure and returns null. A null future already means that getUpdate should start a new load, so no further state is needed. If the start fails during a rebuild that getUpdate itself triggered, getUpdate tries once more in the same call, and a lasting fault is then logged twice. I accept that, because the alternative is another flag for a rare case. The catch in getUpdate stays as it is and now deals with a load that completed exceptionally, still leaving the fresh start to the next call.

One effect on versions needs care. Applying the stored state moves the delivered version to the subscription's current one, so values from before that point are not reported. After a missed init this is the outcome init would have had, since nothing has been delivered yet. I do not extend the mark to specs or rows that arrive while the subscription is unavailable, because there the jump could swallow changes the caller is still owed.

The messages change along with this. The present "Suspicious exception thrown while getting subscription" names neither the structure nor the subscription, so in a log with several charts it cannot be matched to anything. It now carries both ids and the error code. The not-found message gains the id of the lost subscription, and a failed load is told apart from a load that could not be started. init also warns when the setup is postponed, since the warning from getSubscription alone does not reveal that consequence.

Tests should use a stubbed service. One lets getSubscription fail with an unrelated error during init, then succeed, and checks that rows, forest and attributes are applied exactly once. Another makes changeSubscription throw on a newly created subscription and checks that the following call reuses it without a second creation. A third makes loadValues throw during a rebuild with a load pending, and expects no exception from updateAttributeSpecs and a new load on the next getUpdate. The ordinary init, with the subscription available at once, should still apply the state one time.

@@ -6,6 +6,7 @@
  * sets. getUpdate polls an asynchronous load, starting a new one only once the previous has
  * completed, then asks the subscription for changes since the stored attribute version. Each
  * access goes through getSubscription, which rebuilds a lost subscription from the stored state.
+ * State that could not be pushed is kept and pushed on the next access that succeeds.
  */
 package com.almworks.structure.gantt.attributes;
 
@@ -48,6 +49,11 @@
    */
   private DataVersion myForestVersion;
   /**
+   * True while the stored rows, forest spec and specs still have to be applied to the subscription;
+   * getSubscription applies them as soon as it obtains one.
+   */
+  private boolean mySubscriptionOutdated;
+  /**
    * Pending load of values; null before the first load and after a failure, which tells getUpdate
    * to start a new one.
    */
@@ -76,9 +82,13 @@
     myAttributeSpecs = attributeSpecs;
     myStructureId = structureId;
     myForestVersion = forest.getVersion();
-    // getSubscription may itself recreate and populate a subscription; updateSubscription then
-    // applies the new state and resets the attribute version to the subscription's current one.
-    updateSubscription(getSubscription());
+    // getSubscription applies the new state to the subscription it finds or recreates. If none can
+    // be obtained now, the mark stays set and the next access that succeeds applies the state.
+    mySubscriptionOutdated = true;
+    if (getSubscription() == null) {
+      logger.warn("Attribute subscription {} could not be set up for structure {}. It will be set up on the next successful access.",
+        mySubscriptionId, myStructureId);
+    }
   }
 
   /**
@@ -104,12 +114,13 @@
 
         // start a new loading once the previous one has finished
         if (result != null || myAttributeLoadingFuture == null) {
-          myAttributeLoadingFuture = subscription.loadValues();
+          myAttributeLoadingFuture = startLoading(subscription);
         }
       } catch (Exception e) {
         // getNow throws if the load completed exceptionally; clearing the future lets the next
         // call start a fresh load.
-        logger.warn("Failed to load attribute changes for Gantt. Structure id: {}.", myStructureId, e);
+        logger.warn("Failed to load attribute changes for Gantt. Structure id: {}, subscription id: {}.",
+          myStructureId, mySubscriptionId, e);
         myAttributeLoadingFuture = null;
       }
 
@@ -156,31 +167,56 @@
   }
 
   @Nullable
+  private CompletableFuture<DataVersion> startLoading(@NotNull AttributeSubscription subscription) {
+    try {
+      return subscription.loadValues();
+    } catch (Exception e) {
+      // Without a pending future, getUpdate starts a new load, so a failed start is retried there.
+      logger.warn("Failed to start loading attribute changes for Gantt. Structure id: {}, subscription id: {}.",
+        myStructureId, mySubscriptionId, e);
+      return null;
+    }
+  }
+
+  @Nullable
   private AttributeSubscription getSubscription() {
     try {
-      return myAttributeSubscriptionService.getSubscription(mySubscriptionId);
+      AttributeSubscription subscription = myAttributeSubscriptionService.getSubscription(mySubscriptionId);
+      // State that an earlier call could not apply goes in before the subscription is used.
+      if (mySubscriptionOutdated) {
+        updateSubscription(subscription);
+      }
+      return subscription;
     } catch (StructureException e) {
       // Only the not-found error is recovered; any other StructureException is logged and yields
-      // null, which the callers treat as nothing to do.
+      // null, which the callers treat as nothing to do yet.
       if (e.getError().getCode() == StructureErrors.SUBSCRIPTION_NOT_EXISTS_OR_NOT_ACCESSIBLE.getCode()) {
-        logger.info("Subscription for structure " + myStructureId + ": " + myAttributeSpecs + " was not found. Creating a new one.");
+        logger.info("Attribute subscription {} for structure {}: {} was not found. Creating a new one.",
+          mySubscriptionId, myStructureId, myAttributeSpecs);
         AttributeSubscription subscription = myAttributeSubscriptionService.createSubscription();
-        // The new subscription gets the stored rows, forest spec and specs before its id replaces
-        // the old one.
+        // The new id is recorded before the stored rows, forest spec and specs are applied. If
+        // applying them fails, the next call finishes this subscription instead of creating another.
+        mySubscriptionId = subscription.getSubscriptionId();
+        mySubscriptionOutdated = true;
+
+        // A load running against the lost subscription is cancelled and forgotten first, so
+        // getUpdate does not read a version from the old subscription even if applying fails.
+        boolean restartLoading = myAttributeLoadingFuture != null;
+        if (restartLoading) {
+          myAttributeLoadingFuture.cancel(true);
+          myAttributeLoadingFuture = null;
+        }
+
         updateSubscription(subscription);
 
-        mySubscriptionId = subscription.getSubscriptionId();
-
-        // A load running against the lost subscription is cancelled and restarted on the new one,
-        // so getUpdate does not read a version from the old subscription.
-        if (myAttributeLoadingFuture != null) {
-          myAttributeLoadingFuture.cancel(true);
-          myAttributeLoadingFuture = subscription.loadValues();
+        if (restartLoading) {
+          myAttributeLoadingFuture = startLoading(subscription);
         }
 
         return subscription;
       } else {
-        logger.warn("Suspicious exception thrown while getting subscription", e);
+        logger.warn("Failed to get attribute subscription {} for structure {}. Error code: {}.",
+          mySubscriptionId, myStructureId, e.getError().getCode(), e);
       }
     }
     return null;
@@ -198,6 +234,8 @@
       // After the change, the delivered version jumps to the current one, so values from before
       // this point are never reported as an update.
       myAttributeVersion = subscription.getCurrentVersion();
+      // Cleared last, so that a failure above leaves the state to be applied again.
+      mySubscriptionOutdated = false;
     }
   }
 }
